Screens that open the goods chooser have no way to say how many cargos they can accept. The user can check any number of rows, confirm them all, and the caller only then finds out that it got too many.

Let the launching intent carry an optional int extra named "maxCheckedCount". When it is positive, the cart badge should show the checked count next to the maximum. Confirming more than the maximum should be refused with a short message, leaving the screen open so rows can be unchecked. Without the extra, or with zero or less, everything must behave as it does today.

The confirm handler takes whatever getCheckedCargos returns, casts it to an ArrayList, puts it into a fresh Intent under "wmsCargoVOS", sets RESULT_OK and finishes. Nothing between the fetch and the finish looks at how many cargos there are. A caller that can use only one cargo, or only a handful, gets the full list back after the chooser has already closed. All it can do then is drop rows the user deliberately chose, or send the user back to start again.

The limit belongs to the caller, since only the caller knows what it can take. The chooser already hands its result back through an intent, so an int extra on the intent that opened the activity is the natural way in. It needs no new method on the controller and no change to any screen that does not care. I give the key a public constant so callers can refer to it, with the plain value "maxCheckedCount" in the same camel case as the existing result key.

The default matters most here. I read the extra with a fallback of zero and treat zero and anything negative as no cap. Existing callers most likely send no such extra, so they land on that fallback and the capped paths never run for them. Counting zero as unlimited also protects a caller that passes an uninitialised number. The other reading, where zero means nothing may be chosen, would make the chooser pointless. An empty selection keeps its present treatment too: confirming with nothing checked still returns an empty list, because a maximum says nothing about a minimum.

I considered stopping the user at the moment of checking a row. That would put the rule in the list controller, which owns the rows, and would mean undoing a toggle after the fact. The confirm button is the one point every result passes through, so a check there holds however the rows came to be checked. Cutting the list down to the first few cargos would be worse than today, because the user would lose choices without being told which ones.

Disabling the button above the cap is another option, but a dead button does not explain itself. A toast that gives both the maximum and the current number tells the user what to do next. The handler then returns before any Intent is built, so no result is set and the activity stays open with the selection as it was. The user unchecks rows and presses confirm again. The message is written in Chinese directly in the code, because a string resource would mean touching another file.

The badge is where the user sees the cap before reaching the button. The list controller calls updateBadge with the size of getCheckedCargos, so the method already has the number it needs and its signature can stay the same. With a cap, the text becomes the count, a slash and the maximum. I format the two numbers separately and then join them. Passing a string like "12/20" to ThousandsFormatUtils in one go would rely on how it treats a slash, and I would rather not depend on that. The same formatting serves the toast, so it moves into one small private helper that keeps mode -1.

Take a caller that sets the extra to 2 and a user who checks three rows. Under the present lines the extra is ignored: the badge shows 3, and confirm returns all three cargos with RESULT_OK and closes the screen. Under the new lines the badge reads 3/2, and confirm shows the message with 2 and 3 in it and returns nothing. Once one row is unchecked the badge reads 2/2 and confirm goes through, because the comparison is strictly greater than and the maximum itself is allowed. With no extra, the same three rows give a badge of 3 and a returned list of three, as before.

The cap is read in onViewCreated, right after the badge is set up. updateBadge already depends on that method having run, since the badge itself is created there, so the new value adds no ordering requirement of its own. The intent belongs to the activity, so if the view is created again the same value is read again.

Several comments would otherwise mislead. The opening comment of the file should mention the extra, the comment above the confirm code should say that the result is returned only within the cap, and the description of updateBadge should cover the joined text. One thing to look at on a device is the wider badge text: QBadgeView probably stretches to fit something like 12/20 on the corner of the cart icon, but that still has to be checked.

Tests should pin down the boundary first: a count equal to the cap returns the list and finishes, and one more sets no result and leaves the activity open. They should also cover an absent extra, zero and a negative value, each of which must return any number of cargos and show a badge with no slash. Finally, a count of zero must hide the badge even when a cap is set, since the zero branch comes before any text is built.

@@ -3,6 +3,10 @@
  * badge on the cart icon that counts the checked rows. The list controller calls updateBadge after
  * every toggle and after every loaded page. The badge is created in onViewCreated, so updateBadge
  * must not run before that point.
+ *
+ * The launching intent may cap the selection with the int extra "maxCheckedCount". With a cap the
+ * badge reads "checked/cap", and confirming more rows than the cap is refused with a toast. Without
+ * one, any number of rows can be confirmed.
  */
 package com.dorbelia.mobile.wms.common.choose.controller;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +36,19 @@
  * 库存选择底部控制器
  */
 public class WmsChooseGoodsBottomController extends BaseController {
+
+    /**
+     * Optional int extra of the launching intent: the most cargos the caller accepts. When it is
+     * absent, zero or negative there is no cap.
+     */
+    public static final String EXTRA_MAX_CHECKED_COUNT = "maxCheckedCount";
+
+    private static final int NO_CAP = 0;
+
+    /**
+     * Read from the launching intent in onViewCreated. Only values above NO_CAP limit the selection.
+     */
+    private int maxCheckedCount = NO_CAP;
 
     @BindView(R.id.btn_sure)
     AppCompatButton btnSure;
@@ -58,6 +76,8 @@
         cartBadge.setBadgeBackgroundColor(Color.RED);
         cartBadge.setBadgeTextColor(Color.WHITE);
         cartBadge.setShowShadow(false);
+
+        maxCheckedCount = getActivity3().getIntent().getIntExtra(EXTRA_MAX_CHECKED_COUNT, NO_CAP);
     }
 
     @Override
@@ -70,8 +90,16 @@
         if (view.getId() == R.id.btn_sure) {
             // The result is cast to ArrayList so it can travel as a Serializable extra. Only
             // checked rows already loaded into the adapter are returned, under the "wmsCargoVOS"
-            // key with RESULT_OK, and then the activity finishes.
+            // key with RESULT_OK, and then the activity finishes. This happens only while their
+            // number is within the cap, if the caller has set one.
             ArrayList<WMSCargoVO> checkedCargos = (ArrayList<WMSCargoVO>) ((BaseSupportActivity) getActivity3()).getController(WmsChooseGoodsController.class).getCheckedCargos();
+            int checkedCount = checkedCargos.size();
+            if (maxCheckedCount > NO_CAP && checkedCount > maxCheckedCount) {
+                // No result is set and the screen stays open, so the user can uncheck some rows.
+                String message = "最多只能选择" + formatCount(maxCheckedCount) + "项，当前已选" + formatCount(checkedCount) + "项";
+                Toast.makeText(getActivity3(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("wmsCargoVOS", checkedCargos);
             getActivity3().setResult(Activity.RESULT_OK, intent);
@@ -80,15 +108,25 @@
     }
 
     /**
-     * A count of zero makes the badge invisible. Any other count is formatted with
-     * ThousandsFormatUtils in mode -1 and shown as the badge text.
+     * Formats a count with ThousandsFormatUtils in mode -1, for the badge and the cap message.
+     */
+    private String formatCount(int count) {
+        return ThousandsFormatUtils.formatNumbersInText(getContext2(), String.valueOf(count), -1);
+    }
+
+    /**
+     * A count of zero makes the badge invisible. Any other count is formatted with formatCount and
+     * shown as the badge text, followed by a slash and the cap if the caller has set one.
      */
     public void updateBadge(int count) {
         if(count == 0) {
             cartBadge.setVisibility(View.INVISIBLE);
         }else {
             cartBadge.setVisibility(View.VISIBLE);
-            String countText = ThousandsFormatUtils.formatNumbersInText(getContext2(), String.valueOf(count), -1);
+            String countText = formatCount(count);
+            if (maxCheckedCount > NO_CAP) {
+                countText = countText + "/" + formatCount(maxCheckedCount);
+            }
             cartBadge.setBadgeText(countText);
         }
     }
